Every query that finds a new trace flags the parcel as unread, even when the user is the one refreshing it and already looking at it. Let callers ask for a query that leaves the read flag alone, so such refreshes raise no pointless unread marker. Existing callers must see no difference.

Once ExpressUtils.hasNewContent accepts the newest trace, call() stores it through setLatestContent and then runs express.setIsRead(false) unconditionally. That suits a background sweep, where the unread marker is the whole point. It is awkward for a refresh made while the user has the parcel open: the trace they are about to read comes back flagged as unread. The only constructor takes just the record, so a caller has no way to say which situation applies.

I want that choice made when the query is created, because only the caller knows why it is asking. Letting the caller set the flag back after call() returns is weaker: the class comment says the record is persisted during the call, so the stored copy would already say unread and need a second save. A two-argument constructor carrying a markUnread boolean covers it, and the existing constructor delegates with true, so current call sites compile and behave as they do now.

With the option off, I skip setIsRead rather than calling setIsRead(true). A parcel that is already unread may hold news the user has not seen, and a quiet query should not claim otherwise. Take a read record and a response with a new trace: today it ends up unread, and through the one-argument constructor it still does. With markUnread false it receives the new content and stays read. An unread record queried with false stays unread. The signed-state comparison that follows sits outside the new condition, so it runs in both modes.

The class comment says a new entry marks the record unread, which stops being always true, so it needs to mention the opt-out. A test should pin down three cases with a new trace: the old constructor clears the read flag, false keeps a read record read, and false keeps an unread record unread. In each one the latest content should still be replaced. Screens that want the quiet mode probably have to be switched over separately.

@@ -2,9 +2,9 @@
  * Queries one parcel's tracking status from a remote endpoint and merges the result into the given
  * MyExpress record, packaged as a Callable. call() builds the query body from the record and posts
  * it. It then copies the route origin and destination onto the record and compares the newest
- * trace entry with the stored one. Only when that entry is new does it mark the record unread,
- * update the signed state if it changed, and persist the record. The returned 1 or 0 tells the
- * caller whether anything new was saved.
+ * trace entry with the stored one. Only when that entry is new does it mark the record unread
+ * (unless the caller opts out), update the signed state if it changed, and persist the record.
+ * The returned 1 or 0 tells the caller whether anything new was saved.
  */
 package com.Dornemex.Express.module.home.task;
 
@@ -33,8 +33,19 @@
      */
     MyExpress express;
 
+    private final boolean markUnread;
+
     public MyExpressQueryCallable(MyExpress express) {
+        this(express, true);
+    }
+
+    /**
+     * @param markUnread whether a new trace marks the record unread; pass false when the user is
+     *                   already looking at the parcel, and its read flag is left as it is
+     */
+    public MyExpressQueryCallable(MyExpress express, boolean markUnread) {
         this.express = express;
+        this.markUnread = markUnread;
     }
 
     @Override
@@ -103,7 +114,9 @@
                     //有最新物流
                     if (ExpressUtils.hasNewContent(newTrace, express)) {
                         express.setLatestContent(newTrace.toString());
-                        express.setIsRead(false);
+                        if (markUnread) {
+                            express.setIsRead(false);
+                        }
                         if (express.getSigned() != state) {//签收状态发生改变
                             // The modified flag and time change only on a state transition, for
                             // example stored 0 and response 3, not on every new trace.
